The eye icon on the two MPIN fields reacts only to where the finger is lifted. A press that starts in the text and ends on the icon flips visibility by accident. A press that starts on the icon is still passed to the field, so the field begins its own tap and long-press handling but never sees the release. A tap on the icon should need both the press and the release on the icon. A gesture that starts on the icon should belong to the icon, and sliding off or a cancel should abandon the toggle without touching the field.

Today each branch of onTouch looks only at ACTION_UP, value 1. On a release it takes the right-hand compound drawable, index 2. If there is one, it compares getX against the field's width minus its right padding minus the icon's bound width. If the release lands in that zone, the branch flips the visibility flag, sets the skip flag, swaps the transformation method and icon, moves the cursor to the end, redraws, focuses and returns true. Every other action, including ACTION_DOWN on the icon itself, returns false.

That gives two gaps. The first is that the press position is never considered. Take a 600-pixel field with 24 pixels of right padding and a 48-pixel icon, so the zone starts at 528. A finger that goes down at x 300 in the digits and drifts to x 540 before lifting counts as an icon tap under the present lines. The mask flips even though the user was pressing the text. The second gap is the opposite press. A finger that goes down at 540 sends ACTION_DOWN to the field, because the listener returns false, and the field starts its usual press, cursor and long-press handling. If the finger lifts at 540 the listener consumes the release, so the field sees a press that never ends. It is then left to whatever long-press or selection logic that half-gesture started.

The fix I want is the usual button rule: a toggle needs the press and the release both on the icon, and a press on the icon claims the whole gesture. That needs state across events, so the listener gets one private boolean, pressedOnIcon, that records whether the current gesture started in the zone. A single flag per listener is enough. Each instance is built for one field, and the activity creates one listener per field, so the two fields never share state.

Both branches need the hit test at more than one moment, on the press and again on the release. The present code spells the test out inline with three separate binding reads. Copying that formula twice more per branch would double the noise, so I am moving it into a private static helper, isOnIcon. It takes the AppCompatEditText and the MotionEvent and returns false when index 2 is null. Otherwise it returns whether getX is at least the width minus the right padding minus the drawable's bound width. This is exactly the present comparison, with the same greater-or-equal and the same three terms, so the zone itself does not move. For the 600, 24, 48 example it still starts at 528. The comments about getX being measured from the view's own left edge and about the example zone move with the formula into the helper.

Within each branch the action switch grows three cases beside ACTION_UP. On ACTION_DOWN, value 0, the branch reads the binding and sets pressedOnIcon from isOnIcon for its own field. If the flag is set it returns true, so the field never receives that press. Otherwise it falls through to return false as today. ACTION_MOVE, value 2, and ACTION_CANCEL, value 3, share a case. While the flag is set they are consumed, and a cancel also clears the flag. When nothing is armed they fall through to false, so ordinary drags in the text behave as before.

On ACTION_UP the branch copies the flag into a local, armed or armed2, and clears the field at once. The flag can then never leak into the next gesture, whatever path the release takes. The binding null check now follows those two lines in that case, instead of coming first as it does today. The old test of whether the drawable is null becomes a test of whether the gesture was armed. Inside it, the old zone comparison becomes a call to isOnIcon for the same field. When both hold, the existing toggle body runs untouched and returns true as before. When the press was armed but the finger has slid off, a new return true after the inner block consumes the release without toggling. Letting that release through would hand the field an up with no matching down, which is the same kind of broken gesture I am removing.

I considered keeping the decision purely on the release and comparing getX on the up with the x of the down. That needs a stored coordinate, and it still lets the field see the press. The field's own handling is the part that is awkward today, so the press has to be consumed. Once it is consumed, a boolean says everything the release needs.

The toggle body itself does not change: the flags it flips, the skip flags that MpinTextWatcher and its confirm counterpart read, the icons, the cursor placement, the invalidate and the focus calls. The duplicated requestFocus in the MPIN branch and the confirm branch's different order of invalidate and setSelection also stay. They are outside this purpose.

Some behaviour visible to callers does change, and I want to state it. A press that lands on the icon now returns true instead of false, so the field no longer receives that down, the moves that follow or a cancel for that gesture. A release on the icon whose press started elsewhere now returns false and toggles nothing. Before, it toggled and returned true. A press on the icon that ends off it now returns true with no toggle. Before, it returned false. Gestures that start in the text and end in the text give false exactly as before.

There is one small shift in when the binding is read. The ACTION_DOWN case now reads the binding to run the hit test, so a missing binding would throw there instead of on the release. The activity attaches these listeners through its binding, so the binding is almost certainly set whenever a touch can arrive. In practice this should not be reachable.

Multi-touch is no worse than today. Secondary pointer actions carry index bits in getAction and match none of the cases, so they fall through to false, as they already do. A second finger during an armed gesture will not toggle anything. The last pointer's release, ACTION_UP, still settles the armed state.

The header comment at the top of the class describes the old contract. It says the work happens on a finger-up in the icon area and that every other touch returns false. Both are now false, so I am rewriting it to describe arming on the press, toggling on a release still inside the zone, and consuming an abandoned or cancelled gesture. The comment above the MPIN branch's switch said only ACTION_UP is handled and is replaced. The closing comments of both branches about what returns false are reworded, because returning false now means the gesture did not start on the icon.

Walking through the examples with the new lines: down at 540 and up at 540 on the MPIN field consumes the down, then on the up armed is true, isOnIcon is true, the field is unmasked or masked and true is returned. Down at 540 and up at 300 consumes the down and any moves, and on the up armed is true but isOnIcon is false, so true is returned and nothing flips. Down at 300 and up at 540 returns false for the down, leaves armed false on the up and returns false, so the field handles the whole tap and the mask stays. A field with no right-hand drawable never arms, because isOnIcon returns false on the down.

A test should use a field of known width, padding and icon size and replay those four press and release pairs. It should check the return value of every event, whether the visibility flag flipped, and that pressedOnIcon is cleared after each release. It should also replay a down on the icon followed by ACTION_CANCEL and then a fresh up on the icon, which must not toggle. The same cases should run against the confirm field to show that isMpinVisible and isConfirmFilled, rather than the MPIN flags, are the ones that move.

@@ -1,11 +1,13 @@
 /*
  * Handles touches on the two MPIN fields of the registration screen: mode 0 serves the MPIN field
- * and any other mode serves the confirm field. On a finger-up inside the right-hand icon area, the
- * listener flips a visibility flag on the activity and sets the one-shot skip flag that
- * MpinTextWatcher reads. It then switches the field between plain and masked text and swaps the
- * icon to match. Finally it moves the cursor to the end, redraws and focuses the field, and
- * reports the touch as consumed. Every other touch returns false, so the field keeps its normal
- * behaviour.
+ * and any other mode serves the confirm field. A press inside the right-hand icon area arms a
+ * toggle and is consumed together with the rest of its gesture. When the finger is lifted still
+ * inside that area, the listener flips a visibility flag on the activity and sets the one-shot
+ * skip flag that MpinTextWatcher reads. It then switches the field between plain and masked text
+ * and swaps the icon to match. Finally it moves the cursor to the end, redraws and focuses the
+ * field, and reports the touch as consumed. A gesture that started on the icon but is released
+ * away from it, or is cancelled, is consumed without toggling. Every gesture that does not start
+ * on the icon returns false, so the field keeps its normal behaviour.
  */
 package app.auth;
 
@@ -32,6 +34,10 @@
      * Supplies the binding and the visibility and skip flags that this listener flips.
      */
     public final MpinRegistrationActivity activity;
+    /**
+     * Whether the current gesture started inside the icon area; only such a gesture can toggle.
+     */
+    private boolean pressedOnIcon;
 
     public PasswordToggleTouchListener2(MpinRegistrationActivity mpinRegistrationActivity, int mode) {
         this.mode = mode;
@@ -46,39 +52,45 @@
             case 0:
                 int initialState = MpinRegistrationActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(mpinRegistrationActivity, "this$0");
-                // Only ACTION_UP (value 1) is handled, so a tap toggles once, on release, and not
-                // on press or while the finger moves.
+                // A toggle needs both the press and the release inside the icon area. A press
+                // there is consumed with the rest of its gesture, so the field does not start its
+                // own tap or long-press handling under the icon.
                 switch (motionEvent.getAction()) {
+                    case 0:
+                        // ACTION_DOWN (value 0) arms the toggle only when it lands on the icon.
+                        MpinRegistrationBinding downBinding = mpinRegistrationActivity.binding;
+                        if (downBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        this.pressedOnIcon = isOnIcon((AppCompatEditText) downBinding.mpinInput, motionEvent);
+                        if (this.pressedOnIcon) {
+                            return true;
+                        }
+                        break;
+                    case 2:
+                    case 3:
+                        // ACTION_MOVE (value 2) stays with an armed gesture; ACTION_CANCEL
+                        // (value 3) also disarms it. Neither toggles.
+                        if (this.pressedOnIcon) {
+                            if (motionEvent.getAction() == 3) {
+                                this.pressedOnIcon = false;
+                            }
+                            return true;
+                        }
+                        break;
                     case 1:
+                        // ACTION_UP (value 1) toggles only when the press was armed and the finger
+                        // is still over the icon; the armed state is cleared either way.
+                        boolean armed = this.pressedOnIcon;
+                        this.pressedOnIcon = false;
                         MpinRegistrationBinding mpinRegistrationBinding = mpinRegistrationActivity.binding;
                         if (mpinRegistrationBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Index 2 of getCompoundDrawables is the right-hand drawable; if no icon
-                        // is set there, the touch is never treated as a toggle and false is
-                        // returned.
-                        Drawable drawable = ((AppCompatEditText) mpinRegistrationBinding.mpinInput).getCompoundDrawables()[2];
-                        if (drawable != null) {
-                            // getX is measured from the view's own left edge, so it can be
-                            // compared directly with the view's width.
-                            float rawX = motionEvent.getX();
-                            MpinRegistrationBinding mpinRegistrationBinding2 = mpinRegistrationActivity.binding;
-                            if (mpinRegistrationBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            int right = ((AppCompatEditText) mpinRegistrationBinding2.mpinInput).getWidth();
-                            MpinRegistrationBinding mpinRegistrationBinding3 = mpinRegistrationActivity.binding;
-                            if (mpinRegistrationBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The hit zone starts at width minus right padding minus icon width.
-                            // For example, a 600-pixel field with 24 pixels of padding and a
-                            // 48-pixel icon accepts x from 528 to its right edge, and anything
-                            // further left is left to the field.
-                            if (rawX >= (right - ((AppCompatEditText) mpinRegistrationBinding3.mpinInput).getPaddingRight()) - drawable.getBounds().width()) {
+                        if (armed) {
+                            if (isOnIcon((AppCompatEditText) mpinRegistrationBinding.mpinInput, motionEvent)) {
                                 // In this branch isRegistering holds whether the MPIN text is
                                 // shown; each accepted tap inverts it.
                                 boolean visible = !mpinRegistrationActivity.isRegistering;
@@ -164,41 +176,51 @@
                                 // handle it as an ordinary tap.
                                 return true;
                             }
+                            // The press was on the icon but the finger slid off before release:
+                            // the gesture stays consumed and nothing is toggled.
+                            return true;
                         }
                         break;
                 }
-                // Any other action, a missing icon or a touch left of the icon returns false and
-                // leaves the event to the field.
+                // A gesture that did not start on the icon, or a field without an icon, returns
+                // false and leaves the event to the field.
                 return false;
             default:
                 int initialState2 = MpinRegistrationActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(mpinRegistrationActivity, "this$0");
                 switch (motionEvent.getAction()) {
+                    case 0:
+                        // The confirm field arms, consumes and disarms gestures the same way as
+                        // the MPIN branch, against its own right-hand icon.
+                        MpinRegistrationBinding downBinding2 = mpinRegistrationActivity.binding;
+                        if (downBinding2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        this.pressedOnIcon = isOnIcon((AppCompatEditText) downBinding2.confirmInput, motionEvent);
+                        if (this.pressedOnIcon) {
+                            return true;
+                        }
+                        break;
+                    case 2:
+                    case 3:
+                        if (this.pressedOnIcon) {
+                            if (motionEvent.getAction() == 3) {
+                                this.pressedOnIcon = false;
+                            }
+                            return true;
+                        }
+                        break;
                     case 1:
+                        boolean armed2 = this.pressedOnIcon;
+                        this.pressedOnIcon = false;
                         MpinRegistrationBinding mpinRegistrationBinding12 = mpinRegistrationActivity.binding;
                         if (mpinRegistrationBinding12 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The confirm field is tested the same way as the MPIN branch, against its
-                        // own right-hand icon.
-                        Drawable drawable4 = ((AppCompatEditText) mpinRegistrationBinding12.confirmInput).getCompoundDrawables()[2];
-                        if (drawable4 != null) {
-                            float rawX2 = motionEvent.getX();
-                            MpinRegistrationBinding mpinRegistrationBinding13 = mpinRegistrationActivity.binding;
-                            if (mpinRegistrationBinding13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            int right2 = ((AppCompatEditText) mpinRegistrationBinding13.confirmInput).getWidth();
-                            MpinRegistrationBinding mpinRegistrationBinding14 = mpinRegistrationActivity.binding;
-                            if (mpinRegistrationBinding14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The hit test uses the same formula as the MPIN branch, measured
-                            // against the confirm field's width, right padding and icon width.
-                            if (rawX2 >= (right2 - ((AppCompatEditText) mpinRegistrationBinding14.confirmInput).getPaddingRight()) - drawable4.getBounds().width()) {
+                        if (armed2) {
+                            if (isOnIcon((AppCompatEditText) mpinRegistrationBinding12.confirmInput, motionEvent)) {
                                 // In this branch, isMpinVisible holds whether the confirm text is
                                 // shown, and isConfirmFilled is the skip flag for that field's
                                 // watcher. Without the skip flag, the watcher would press submit
@@ -268,11 +290,31 @@
                                 // The release is consumed in the same way as in the MPIN branch.
                                 return true;
                             }
+                            // Released away from the icon after an armed press: consumed, no
+                            // toggle.
+                            return true;
                         }
                         break;
                 }
-                // Non-release actions and touches outside the icon are left to the confirm field.
+                // Gestures that did not start on the icon are left to the confirm field.
                 return false;
         }
     }
+
+    /**
+     * Whether the event lies in the right-hand icon area of the field, which starts at the width
+     * minus the right padding minus the icon width and runs to the right edge. A field with no
+     * right-hand icon has no such area.
+     */
+    private static boolean isOnIcon(AppCompatEditText field, MotionEvent motionEvent) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable.
+        Drawable drawable = field.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // getX is measured from the view's own left edge, so it can be compared directly with the
+        // view's width. For example, a 600-pixel field with 24 pixels of padding and a 48-pixel
+        // icon accepts x from 528 to its right edge.
+        return motionEvent.getX() >= (field.getWidth() - field.getPaddingRight()) - drawable.getBounds().width();
+    }
 }
